Once a status notification is in the notification list, it stays there until other code removes or replaces it. This suits lasting conditions, but not short confirmations such as "catalog updated" or "sync finished", which stay on the cashier's screen long after they stop being useful.

Allow whoever creates a notification to give it an optional lifetime in milliseconds. Once that time has passed in the list, the notification should disappear by itself and the display should update. Showing the same notification again should start its time afresh. Notifications created without a lifetime must behave exactly as they do today.

A Notification today carries a marker, a text and a hot flag, and nothing about how long it is meant to last. The model's replace, addNotification and addNotifications put it into the notifications list, sort the list and fire a change. From then on only an explicit call takes it out. Nothing in the model looks at time, so a passing message is held exactly as long as a standing problem.

The marker does not really help with passing messages. The comment in replace says markers match by identity and that a new Marker with the same priority replaces nothing. The service menu and the cashier menu both create their confirmation with a fresh Marker inline, so no later call holds a reference that would match it. Such a message can probably only go when someone dismisses it from the screen, and with a high priority it probably hides other messages until then.

I put the lifetime on the notification, as an extra constructor argument, because the code that writes the message knows whether it is a passing one. The alternative is for each caller to start its own timer and then remove by marker. That forces every caller to keep its marker and repeats the same timing code on each screen. The existing three-argument constructor delegates with 0, and 0 or less means no limit, so callers that do not ask for a lifetime get none.

The countdown belongs in the model, since that is where the list and the change event live. A javax.swing.Timer fits well: its listener runs on the Swing event thread, so expiry changes the list on the same thread that Swing code uses. A java.util.Timer would fire on a thread of its own and need a hop back through invokeLater. The timer is set not to repeat, because one firing is all a notification needs.

Time is counted from the moment the notification is handed to the model, not from its construction. A message that is built early and delivered late still gets its full time in the list. The countdown also runs while something of higher priority sits ahead of it in the sorted list, so a short message may expire without ever being at the head. I accept that: a stale confirmation surfacing minutes later is the very thing to avoid, and the constructor comment states where the count begins.

Take a confirmation with Marker(1, false) and a hot flag of false, added to an empty list. Under the present lines the list has one element, and it still has one element an hour later. With a lifetime of 10000 the list has one element for about ten seconds, then the timer fires, the element is removed and fireModelChanged(1) runs, leaving the list empty. The same message built with the three-argument constructor has a lifetime of 0, so startLifetime returns at once and the element stays as it does now.

Replacement needs care. Suppose A has a lifetime of 10000 and after four seconds B, with the same marker and no lifetime, replaces it. A's timer still fires at ten seconds, but expire looks for A itself and not for its marker, so B is untouched. Nothing is removed, and no change event goes out. Had expiry gone through the marker, B would vanish six seconds after it appeared. The same reasoning covers a notification that has been removed or dismissed early: its timer finds nothing and stays silent.

A caller may also keep one Notification object and show it repeatedly. With independent timers, an object shown at zero and again at six seconds with a lifetime of 10000 would be taken away at ten, after only four seconds of its second showing. So the model keeps one timer per notification in a map, and a new showing stops the earlier timer; here the message leaves at sixteen seconds. If the same object sits in the list twice, both entries go together, which is why expire uses removeAll with a singleton.

Both the map and the removal depend on Notification being compared by identity, as the comment in replace says of Marker. That still has to be checked, because value equality would let two separate messages with equal text share one countdown. The map entry is dropped when the timer fires, so the map holds nothing beyond the longest running lifetime. The list and the map are both unsynchronised, so the model should be used from the event thread, as its list already requires.

A test should pin down five things: a notification without a lifetime is still there after a wait; one with a short lifetime disappears and fires exactly one further change; an expired timer leaves a successor with the same marker alone; showing the same object again extends its stay; and a mixed collection passed to addNotifications loses only its limited entries. The checks should read the model on the event thread and use generous waits, since Swing timers promise a minimum delay and not an exact one.

@@ -1,15 +1,20 @@
 package net.garvetra.tso.core;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.garvetra.tso.AppModule;
 import net.garvetra.tso.ConfigurationException;
@@ -303,6 +308,11 @@
 
         private List<Notification> notifications = new ArrayList<Notification>();
 
+        /**
+         * Running countdowns of notifications with a limited lifetime, at most one per notification.
+         */
+        private Map<Notification, Timer> lifetimeTimers = new HashMap<Notification, Timer>();
+
         public void replace(Notification n) {
             for (Iterator<Notification> it = notifications.iterator(); it.hasNext(); ) {
                 // Markers match by identity, since Marker does not override equals. A new Marker
@@ -312,6 +322,7 @@
             }
 
             notifications.add(n);
+            startLifetime(n);
             Collections.sort(notifications);
 
             fireModelChanged(1);
@@ -328,6 +339,7 @@
 
         public void addNotification(Notification n) {
             notifications.add(n);
+            startLifetime(n);
             Collections.sort(notifications);
 
             fireModelChanged(1);
@@ -335,9 +347,43 @@
 
         public void addNotifications(Collection<Notification> n) {
             notifications.addAll(n);
+            for (Notification added : n)
+                startLifetime(added);
             Collections.sort(notifications);
 
             fireModelChanged(1);
+        }
+
+        /**
+         * Starts the countdown of a notification with a limited lifetime. Showing the same
+         * notification again starts its countdown afresh.
+         */
+        private void startLifetime(final Notification n) {
+            if (n.lifetimeMillis <= 0)
+                return;
+
+            Timer timer = new Timer(n.lifetimeMillis, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    expire(n);
+                }
+            });
+            timer.setRepeats(false);
+
+            Timer previous = lifetimeTimers.put(n, timer);
+            if (previous != null)
+                previous.stop();
+
+            timer.start();
+        }
+
+        private void expire(Notification n) {
+            lifetimeTimers.remove(n);
+
+            // The notification may already have been replaced, removed or dismissed; then nothing
+            // changes and no event is fired.
+            if (notifications.removeAll(Collections.singleton(n)))
+                fireModelChanged(1);
         }
 
         @Override
@@ -406,11 +452,21 @@
         private Marker marker;
         private String text;
         private boolean hot;
+        private int lifetimeMillis;
 
         public Notification(Marker marker, String text, boolean hot) {
+            this(marker, text, hot, 0);
+        }
+
+        /**
+         * @param lifetimeMillis time in milliseconds after which the notification disappears by
+         *                       itself, counted from when it enters the list; 0 or less means no limit
+         */
+        public Notification(Marker marker, String text, boolean hot, int lifetimeMillis) {
             this.marker = marker;
             this.text = text;
             this.hot = hot;
+            this.lifetimeMillis = lifetimeMillis;
         }
 
         public String getText() {
